When a banner fails, the retry chain walks on through `AdConfig.loadedAds`, but only as far as the fourth entry. Any types configured after that are never tried, so the caller hears `onAdFailed` while banner types are still untried.

The chain is also written as three hand-nested anonymous listeners that repeat the same code. Any change to the retry rules has to be made in several places.

Wanted: after the first banner fails, every later entry in `loadedAds` is tried in order. The first success goes to the caller. The caller hears `onAdFailed` only once the list is exhausted.

Today `onAdFailed` checks `loadedAds.size() > 1` and shows entry 1 with an anonymous listener. That listener's failure checks `size() > 2` and shows entry 2 with another anonymous listener. Its failure checks `size() > 3` and shows entry 3, passing `bannerCallback` itself. So the depth of the chain is fixed by how many listeners were nested by hand. Nothing ever looks at position 4 or beyond.

Take a list such as ["am", "is", "a", "b", "c"]. Suppose every banner fails: "am" fails, then "is", then "a", then "b". The failure of "b" goes straight to `bannerCallback`, and "c" is never shown. The caller is told the banner failed although one configured type was never attempted.

The three levels also duplicate the same logic:
- make the container visible;
- call `AdManager.showBanner` with the same activity, container, size and disabled flag;
- forward success;
- on failure, either go one step deeper or report failure.

The cause of the limit is exactly this: the recursion is unrolled by hand and stops where the unrolling stops.

My plan is to replace the nesting with one step that is parameterised by position. A private method `showEntry(int index)` does the work of one level:
- If `AdConfig.getInstance().loadedAds.size() > index`, it makes the container visible again and shows the type at that position with a fresh listener.
- Otherwise it passes `onAdFailed` to `bannerCallback` when that is not null.

A small inner class `RetryListener` remembers the index it was created for. Its `onAdLoaded` delegates to the outer `onAdLoaded`, which already forwards to `bannerCallback` with the null check. Its `onAdFailed` calls `showEntry(index + 1)`. The outer `onAdFailed` then only starts the chain at position 1, named by a private constant, so the fact that entry 0 is never retried here stays explicit.

I considered simply adding more nesting levels. That only moves the limit and makes the duplication worse.

I also considered building a chain of `BannerChainLoader` instances, each holding a start index. That would need a second constructor and would make the public fields ambiguous about which step an instance represents. Callers construct the class with the five-argument constructor, so that signature and the public fields stay as they are. A private method plus a private inner class keeps the public surface unchanged.

The size is still read from `AdConfig.getInstance()` at each step, just as the present code reads it at each level. If the list changes between attempts, each step sees the list as it is when that step starts. A list that shrinks below the next index simply ends the chain with `onAdFailed`.

The comments around `onAdFailed` stay accurate:
- The example with ["am", "is"] still holds. After "is" fails, `showEntry(2)` finds that size 2 is not greater than 2, so `onAdFailed` is passed on.
- The comment explaining why the container is made visible again moves into `showEntry` unchanged.
- The class header's "up to the fourth entry" becomes false, so I rewrite that sentence to say every later entry is tried.
- The comment about the fourth entry receiving `bannerCallback` itself disappears along with the special case.

One behavioural difference concerns the last entry a caller can reach. Today the entry at position 3 is shown with `bannerCallback` directly, so with a null callback, as in the home screen's use with `null`, `AdManager.showBanner` receives a null listener there. Now every retry gets a `RetryListener`, so `showBanner` is never handed null from this class. Outcomes that reach a non-null callback are the same as before for lists of four or fewer entries. The callback sees one `onAdLoaded` on the first success, or one `onAdFailed` once no entry is left. For longer lists, the extra entries are tried before failure is reported.

Two more cases need care:
- If `showBanner` calls back synchronously, as a not-allowed path might, each failure recurses one frame deeper. The depth is bounded by the list length, which is small, so this is acceptable.
- A list of length 0 or 1 behaves as before: `showEntry(1)` immediately reports failure.

A test should pin down several things:
- With five entries all failing, `showBanner` is called for positions 1 through 4 in order, and the callback receives exactly one `onAdFailed` after the last.
- With a success at position 4, the callback receives `onAdLoaded` and no failure.
- With a single entry, `showBanner` is never called and failure is reported at once.
- The container is set visible before each retry.

The existing test that builds the loader with a callback, a container, size 1 and false should keep passing unchanged, since the constructor and fields stay the same.

@@ -1,9 +1,9 @@
 /*
- * Retries a failed banner with the next types in AdConfig.loadedAds, up to the fourth entry,
- * reusing the same container, size and disabled flag. Each retry calls AdManager.showBanner with a
- * fresh listener. That listener passes success straight to bannerCallback and on failure moves one
+ * Retries a failed banner with every following type in AdConfig.loadedAds, in order, reusing the
+ * same container, size and disabled flag. Each retry calls AdManager.showBanner with a fresh
+ * listener. That listener passes success straight to bannerCallback and on failure moves one
  * entry further. When the list runs out, bannerCallback hears onAdFailed. Entry 0 is never retried
- * here, because the chain starts at entry 1.
+ * here, because the chain starts at FIRST_RETRY_INDEX.
  */
 package ads;
 
@@ -18,6 +18,9 @@
     public final Activity activity;
     public final int adSize;
     public final boolean disabled;
+
+    /** Position in AdConfig.loadedAds of the first type tried after the initial banner fails. */
+    private static final int FIRST_RETRY_INDEX = 1;
 
     public BannerChainLoader(AdLoadListener bannerCallback, ViewGroup container, Activity activity, int adSize, boolean disabled) {
         this.bannerCallback = bannerCallback;
@@ -38,55 +41,47 @@
     public void onAdFailed() {
         // Example: with loadedAds ["am", "is"], an "am" failure shows the "is" banner; if that
         // also fails, the size is 2, not more than 2, so onAdFailed is passed on.
-        if (AdConfig.getInstance().loadedAds.size() > 1) {
+        showEntry(FIRST_RETRY_INDEX);
+    }
+
+    /*
+     * Shows the banner type at the given position of AdConfig.loadedAds, or reports the failure to
+     * bannerCallback when the list has no entry there. The size is read on every step, so each
+     * retry sees the list as it stands when that retry starts.
+     */
+    private void showEntry(int index) {
+        if (AdConfig.getInstance().loadedAds.size() > index) {
             // The container is made visible again because the failed attempt, for example through
             // BannerAdListener or a not-allowed path, hid it.
             container.setVisibility(View.VISIBLE);
-            AdManager.showBanner(activity, container, adSize, disabled, AdConfig.getInstance().loadedAds.get(1), new AdLoadListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (bannerCallback != null) {
-                        bannerCallback.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (AdConfig.getInstance().loadedAds.size() > 2) {
-                        container.setVisibility(View.VISIBLE);
-                        AdManager.showBanner(activity, container, adSize, disabled, AdConfig.getInstance().loadedAds.get(2), new AdLoadListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                if (bannerCallback != null) {
-                                    bannerCallback.onAdLoaded();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                if (AdConfig.getInstance().loadedAds.size() > 3) {
-                                    container.setVisibility(View.VISIBLE);
-                                    // The fourth entry gets bannerCallback itself, so its result
-                                    // goes straight to the caller with no further retry.
-                                    AdManager.showBanner(activity, container, adSize, disabled, AdConfig.getInstance().loadedAds.get(3), bannerCallback);
-                                } else {
-                                    if (bannerCallback != null) {
-                                        bannerCallback.onAdFailed();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        if (bannerCallback != null) {
-                            bannerCallback.onAdFailed();
-                        }
-                    }
-                }
-            });
+            AdManager.showBanner(activity, container, adSize, disabled, AdConfig.getInstance().loadedAds.get(index), new RetryListener(index));
         } else {
             if (bannerCallback != null) {
                 bannerCallback.onAdFailed();
             }
         }
     }
+
+    /*
+     * Listener for one retry: success goes straight to bannerCallback, failure moves on to the
+     * entry after the one this listener was created for.
+     */
+    private class RetryListener implements AdLoadListener {
+
+        private final int index;
+
+        RetryListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            BannerChainLoader.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailed() {
+            showEntry(index + 1);
+        }
+    }
 }
